OscBridge repeats itself in three ways. The end marker reply is built by hand both when answering an "nr" name request and when an incoming field belongs only to a list. The byte property is assembled separately for booleans and for small integers. The single-slot state object is prepared once for the shared instance and again for every sendMessage call. Any change to one of these has to be made twice, and a missed copy would go unnoticed. We want each of them defined once. Everything sent, and everything handed to models, must stay exactly as it is today.

The class speaks a small binary protocol, and the knowledge of how a given message is put together is scattered over the places that send it. I find three pieces of that knowledge written out twice: the end marker reply, the byte property, and the preparation of the TaggedValue that dispatch fills in. None of the copies disagrees with its twin today, so there is no wrong behaviour to repair. The aim is to leave one definition of each, so that they cannot drift apart later.

The end marker is the plainest case. The "nr" action creates an EndMarker, sets its fieldId to the hash of the requested name, serializes it and sends it to target. The branch in dispatch for a field without a value model does the same with prop.fieldId. The only thing that varies is the hash, so a private sendEndMarker taking that hash covers both. The name request keeps hashing request.name at the moment the request arrives, because the call to NameHash.hashName stays inside the lambda.

With the reply reduced to one call, the surrounding condition in dispatch reads better the other way round. At present it returns early when floatBindings has no entry for the field, and otherwise builds the reply and returns as well. I turn that into a positive check: if a list owns the field, send the marker, then return in either case. The return has to stay unconditional inside the child == null block, because the code just below goes on to work with the child model. The comment above the block describes precisely this behaviour and remains correct.

The second duplicate sits in handleMessage. A Boolean becomes a ByteProperty holding 1 or 0, and an Integer below 63 becomes a ByteProperty holding the number. Both set the same fieldId and both go out through the same serialize and send pair. An Integer of 63 or more becomes a ShortIntProperty instead. So a boolean is really an integer whose value happens to be 1 or 0, and it can take the same road as any other integer.

I therefore move the choice between byte and short int into a private sendInteger, which takes the hash and an int. The Boolean branch passes 1 or 0, and the Integer branch passes the unboxed value. I consider a narrower helper that only sends a byte, with the size test left behind in handleMessage. It would remove the repeated construction, but the handler would still mix picking the Java type with picking the wire size. Keeping the limit and both property kinds in one method makes the rule readable in one piece.

Two inputs show that the output does not move. For a model holding true, the present lines fill a ByteProperty with intValue 1. Under the new lines the Boolean branch calls sendInteger with 1, which is below 63, so a ByteProperty with intValue 1 goes out again. For a model holding 100, the present lines skip the byte case and fill a ShortIntProperty with 100. The new method makes the same comparison on the same number and sends the same ShortIntProperty.

The comparison itself must survive the move untouched. It is a strict less-than, so 62 is sent as a byte and 63 is the first value sent as a short int. Negative numbers pass the test as well, so -5 goes out as a byte property, as it does now. Whether that is the best range for a byte is a protocol question, and the receiving side may well rely on it, so I leave it alone. The comment stating the rule travels with the code, including the mention of negatives.

There is one coupling to be honest about. Once booleans go through sendInteger, their wire kind depends on the limit there. With 63 as the limit, 0 and 1 are far inside the byte range, and only a limit of 1 or lower would change them. I accept that in exchange for a single place that builds a byte property, and I keep the comment in the Boolean branch saying that booleans are sent as one byte, so the expectation stays written down where somebody would look for it.

The third duplicate is the state object. The constructor gives bridgeState a one-element children array, and sendMessage does the same to a fresh TaggedValue before calling dispatch. That single slot is what dispatch needs for the received property, so the two setups are one requirement expressed twice. A private static singleSlotState returns a prepared object. The field initializer uses it for the shared instance, and sendMessage calls it for each message. Because it is static and touches no instance state, it is safe to use from a field initializer.

The difference between the two entry points has to be preserved. receiveMessage keeps passing the one shared bridgeState, while sendMessage keeps creating a new object per call. It would be tempting to let both use the shared one and drop the second allocation, but SyncTask calls sendMessage and SyncChannel calls receiveMessage, and a model given a state may still hold it when the next message comes in. Sharing would alter what such a model sees, so I do not go there.

I also consider one general helper that takes any message, sets its fieldId and sends it. It would shorten more places, but it ties the class to a common parent type for everything that FrameUtil.serialize accepts, and I would first have to check that EndMarker and the value properties share one. Helpers that build a concrete message need no such assumption. The new methods are all private, so the signatures that SyncChannel and SyncTask depend on are unaffected, and floatBindings, whose keys SyncTask reads, keeps its name and its contents.

A test should pin what reaches target rather than the new methods. For handleMessage I would capture the bytes sent for true, false, -5, 62, 63 and 100, and compare them with the serialized property expected for each. For the reply I would check that an "nr" request yields one end marker with the hash of the name, that a field owned only by a list yields one with that field's id, and that a field nobody owns sends nothing. Finally, two sendMessage calls should hand a model two distinct state objects, while two receiveMessage calls should hand it the same one.

@@ -44,16 +44,13 @@
      * One state object reused for every message passed to receiveMessage; its single children slot
      * holds the last property received.
      */
-    private final TaggedValue bridgeState = new TaggedValue();
+    private final TaggedValue bridgeState = singleSlotState();
 
     OscBridge() {
         super(80);
-        bridgeState.children = new Object[1];
         // Answers "nr" name requests with an end marker carrying the hash of the requested name.
         addAction(new Binding<>("nr", (request, sender) -> {
-            var msg = new EndMarker();
-            msg.fieldId = NameHash.hashName(request.name);
-            target.send(FrameUtil.serialize(msg));
+            sendEndMarker(NameHash.hashName(request.name));
         }, NameRequest.class));
     }
 
@@ -83,9 +80,16 @@
     }
 
     public final void sendMessage(Property prop) {
-        TaggedValue value = new TaggedValue();
-        value.children = new Object[1];
-        dispatch(prop, value);
+        dispatch(prop, singleSlotState());
+    }
+
+    /**
+     * Creates a state object with the one children slot that dispatch fills with the property.
+     */
+    private static TaggedValue singleSlotState() {
+        TaggedValue state = new TaggedValue();
+        state.children = new Object[1];
+        return state;
     }
 
     public final void receiveMessage(Property msg) {
@@ -110,12 +114,8 @@
         // No value model for this hash: if a list owns it, reply with an end marker for the same
         // field; otherwise drop the message.
         if (child == null) {
-            if (floatBindings.get(prop.fieldId) == null)
-                return;
-
-            var msg = new EndMarker();
-            msg.fieldId = prop.fieldId;
-            target.send(FrameUtil.serialize(msg));
+            if (floatBindings.get(prop.fieldId) != null)
+                sendEndMarker(prop.fieldId);
             return;
         }
 
@@ -136,37 +136,48 @@
             handleMessage(model);
     }
 
+    /**
+     * Sends an end marker for the given hashed name to target.
+     */
+    private void sendEndMarker(int fieldId) {
+        var msg = new EndMarker();
+        msg.fieldId = fieldId;
+        target.send(FrameUtil.serialize(msg));
+    }
+
+    /**
+     * Sends a whole number in the property kind that fits its size.
+     */
+    private void sendInteger(int fieldId, int value) {
+        // Integers below 63, negatives included, go as a byte property; 63 and above go as a
+        // short int property. So 10 is sent as a byte and 100 as a short.
+        if (value < 63) {
+            var msg = new ByteProperty();
+            msg.fieldId = fieldId;
+            msg.intValue = value;
+            target.send(FrameUtil.serialize(msg));
+            return;
+        }
+
+        var msg = new ShortIntProperty();
+        msg.fieldId = fieldId;
+        msg.intValue = value;
+        target.send(FrameUtil.serialize(msg));
+    }
+
     @Override
     public final void handleMessage(Model<?> model) {
         var nameHash = NameHash.hashName(model.getLabel());
         Object value = model.getValue();
 
         if ((value instanceof Boolean)) {
-            var msg = new ByteProperty();
-            msg.fieldId = nameHash;
             // Booleans are sent as one byte: 1 for true, 0 for false.
-            msg.intValue = (((Boolean) value == true) ? 1 : 0);
-            target.send(FrameUtil.serialize(msg));
+            sendInteger(nameHash, ((Boolean) value) ? 1 : 0);
             return;
         }
 
         if ((value instanceof Integer)) {
-            var intValue = ((Integer) value);
-
-            // Integers below 63, negatives included, go as a byte property; 63 and above go as a
-            // short int property. So 10 is sent as a byte and 100 as a short.
-            if (intValue < 63) {
-                var msg = new ByteProperty();
-                msg.fieldId = nameHash;
-                msg.intValue = intValue;
-                target.send(FrameUtil.serialize(msg));
-                return;
-            }
-
-            var msg = new ShortIntProperty();
-            msg.fieldId = nameHash;
-            msg.intValue = intValue;
-            target.send(FrameUtil.serialize(msg));
+            sendInteger(nameHash, (Integer) value);
             return;
         }
 
